Every amount request in the pay-switch tests is answered with the same 12.50. Balance, saved cards and a new card all get the same sum, so no test can tell whether the cashier shows and charges the amount of the method picked last, or one left over from an earlier pick. A stale amount after moving from balance to a card would pass unnoticed. Tests should be able to give each pay method its own amount. The card-page figure and the final charge should then be checked against the method actually chosen. Existing checks must stay as strict as they are.

The class registers one handler for get_pay_amount.htm in an instance initializer. It logs each request into asked as paymethod/cardId/payType and always returns payAmount "12.50". Every assertion about money rests on that single constant. pay asserts PayApi.charges for the card is "12.50", and cardPage asserts the card page shows "¥ 12.50". The header comment says this outright: every path asserts the same sum.

That is the weakness. The cashier asks for an amount each time the method changes. In the account-switch test the asked list proves the requests are sent: quickpay/qp001/, then balance//, then quickpay/qp001/ again. What the test cannot prove is that the answer to the last request is the one used. If the cashier kept the balance amount when switching back to the card, the charge would still read 12.50, because balance was also answered 12.50. The same holds for the new-card page. Its "¥ 12.50" could come from any earlier lookup. The tests check the plumbing of requests but not the meaning of the responses.

I want the amount to be chosen per pay method, with tests free to set it. I also want the default to stay 12.50. That keeps every existing path, the online banks, the preAuth new card and the refused number, on its current expected values. The handler already reads r.optString("paymethod") for the log, so keying the answer on that same field is natural. It needs no knowledge of the protocol beyond what the file already uses.

I will add a field named amounts, a TreeMap from paymethod to sum. TreeMap is already imported, so only java.util.Map needs a new import. The handler answers amounts.getOrDefault(r.optString("paymethod"), "12.50"). The lambda reads the map when each request arrives, not when the handler is registered. So a test may put entries in its body before its first pick, even though the handler goes in during construction. The field must be declared above the initializer block, and it will be, placed next to asked.

A few other shapes suggest themselves. One is to change the constant to a different fixed number per test class. That would still give every method the same sum. Another is to have each test register its own get_pay_amount.htm handler, as newCardIsBoundWhilePayingAndPays does for get_market_position.htm. But that would drop the logging into asked unless every test repeated it, and the asked assertions are worth keeping in one place. A map with a default keeps one handler, one log and one source of truth.

The helpers then need to know what to expect. pay currently hardcodes "12.50" against PayApi.charges.get(cardId).toPlainString(). I will give it a third parameter for the expected amount and keep the two-argument form delegating with "12.50", so existing call sites read the same. cardPage gets the same treatment. A two-argument form asserts "¥ " plus the given amount, and the one-argument form passes "12.50". toPlainString on a charge of "20.00" should print "20.00", assuming the server keeps the scale it was given. That is probably so, since "12.50" already round-trips with its trailing zero.

Two small helpers reduce repetition as new cases appear. The account switch covers picking row 5, checking the "银行卡支付享随机立减" offer, confirming on the right button and waiting for PayApi.OTHER_LOGIN_ID. That sequence is needed by both the existing account test and a new one. The SMS binding covers tapping btn_send_sms, waiting for State.smsCode, typing it and pressing btn_done. That is needed by the existing new-card test and a new one. Both helpers keep every assertion and wait the inline versions had, so nothing gets looser.

Then the cases. First, the existing account-switch test is sharpened by putting "9.80" for balance before it starts. Its picks are unchanged. The asked list is still "[quickpay/qp001/, balance//, quickpay/qp001/]", because the log records requests, not answers. But the final pay("招商银行(1234)", "qp001") now asserts 12.50 against a history where the step before answered 9.80. Under the present handler, the balance request returns payAmount "12.50". Under the new one, the same request returns "9.80", while the quickpay/qp001 request returns "12.50". A charge of 9.80 would now fail the test.

Second, a new test gives quickpay "20.00" and walks the new-card path without a pay type. Because putOpt skips the null payType, the request logs as "quickpay//". The empty middle field is there because the new card has no id yet, as the existing test notes. So asked must be "[quickpay//]" before binding. The card page must show "¥ 20.00". After binding, pay("工商银行(1111)", "qp002", "20.00") asserts the charge matches. This covers the chain from amount answer to displayed figure to charged sum with a value that differs from the default.

Third, a new test covers balance followed by a new card. It cannot simply pick(1) on a fresh cashier. The back-key test states that picking balance there sends no amount request, so balance is probably already selected at the start. Instead it reuses the known sequence after the account switch: card, then balance, then the new-card row. With balance at "9.80", asked becomes "[quickpay/qp001/, balance//, quickpay//]", and cardPage's "¥ 12.50" check proves the card page did not inherit the balance sum. I do not bind there. The card ids and labels a bind would produce in the other account are not pinned anywhere. Asserting them would rest on a guess.

Edge cases. A method missing from the map gets the default, so the online-bank test still expects "{CCB=12.50, ICBC=12.50}" whatever paymethod those requests carry. The refused-number and keyboard tests still go through cardPage's one-argument form and expect "¥ 12.50". The preAuth test changes only in using the bind helper. Its "[quickpay//preAuth] 0" check and its qp002 charge of 12.50 stay. The map is per instance, like asked, so one test's entries cannot leak into another. Static state in State and PayApi is probably reset by PaymentServer.start, as the existing tests already depend on that.

The header comment must change, since "answered with 12.50, so each path asserts that sum" will no longer be true. It will say requests are answered from amounts by paymethod, with 12.50 for unset methods. The initializer comment will also note that the map is read per request. The comment in the account test above the picks still describes the asked list correctly. I will add a line above the new put explaining why balance gets its own sum.

@@ -2,7 +2,9 @@
  * Walks the cashier's pay-method picker end to end. Routing pay opens PayingActivity, and tapping
  * the method label on the password step opens a PaySelectorFragment. Picks, account switch, online
  * banks and new-card binding are checked through the server's State and PayApi records. Every
- * amount request is logged in asked and answered with 12.50, so each path asserts that sum.
+ * amount request is logged in asked and answered from amounts by its paymethod, with 12.50 for any
+ * method a test leaves unset, so a path can give balance and cards different sums and assert that
+ * the one shown or charged belongs to the method picked last.
  * Helpers wait on MainLooper until the wanted fragment has a view, and the cashier is built by the
  * first picker call and reused after that.
  */
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import addcard.sms.AddCardSmsFragment;
@@ -57,6 +60,11 @@
     private final List<ControllerResult> results = new ArrayList<>();
     /** The amount requests, as paymethod/cardId/payType. */
     private final List<String> asked = new ArrayList<>();
+    /**
+     * The sum answered per paymethod. A method left out is answered with 12.50, so tests that set
+     * nothing see the same sum on every path.
+     */
+    private final Map<String, String> amounts = new TreeMap<>();
     private PayingActivity cashier;
     /**
      * Added to the pay route only when set, since putOpt skips a null value.
@@ -65,10 +73,11 @@
 
     {
         // Registered per instance before any test body runs, so every flow's amount lookup is
-        // recorded.
+        // recorded. amounts is read as each request comes in, so a test may fill it before its
+        // first pick.
         server.handle("get_pay_amount.htm", r -> {
             asked.add(r.optString("paymethod") + "/" + r.optString("cardId") + "/" + r.optString("payType"));
-            return new JSONObject().put("payAmount", "12.50");
+            return new JSONObject().put("payAmount", amounts.getOrDefault(r.optString("paymethod"), "12.50"));
         });
     }
 
@@ -108,6 +117,10 @@
     }
 
     private void pay(String method, String cardId) {
+        pay(method, cardId, "12.50");
+    }
+
+    private void pay(String method, String cardId, String amount) {
         // Waits until the label shows the chosen method, so the pick has been applied before the
         // password is typed. Typing is the only input, and it is expected to end the flow with one
         // result.
@@ -115,28 +128,48 @@
         ((TextView) shown(cashier, PasswordDialogFragment.class, R.id.et_payshorty_pwd)).setText(State.shortPwd);
         await(() -> results.size() == 1);
         assertEquals("000000", results.get(0).code);
-        assertEquals("12.50", PayApi.charges.get(cardId).toPlainString());
+        assertEquals(amount, PayApi.charges.get(cardId).toPlainString());
     }
 
     private CardPayActivity cardPage(String number) throws Exception {
+        return cardPage(number, "12.50");
+    }
+
+    private CardPayActivity cardPage(String number, String amount) throws Exception {
         pick(3);
         // Peeked first so the wait does not consume the intent, which getNextStartedActivity then
         // takes.
         await(() -> shadowOf(cashier).peekNextStartedActivity() != null);
         CardPayActivity page = Robolectric.buildActivity(CardPayActivity.class, shadowOf(cashier).getNextStartedActivity()).setup().get();
         await(() -> text(page.findViewById(R.id.tv_support_bank_infos)).equals("支持工商银行、建设银行、招商银行"));
-        assertEquals("¥ 12.50", text(page.findViewById(R.id.tv_paymethod_order_amount)));
+        assertEquals("¥ " + amount, text(page.findViewById(R.id.tv_paymethod_order_amount)));
         ((InputItemLayout) page.findViewById(R.id.input_card)).setContent(number);
         page.findViewById(R.id.btn_addcardnum_next_c).performClick();
         return page;
     }
 
-    @Test
-    public void switchesAccountThenFromBalanceToACardAndPays() throws Exception {
+    /** Sends the SMS code on the card page, types it and finishes binding. */
+    private void bind(CardPayActivity page) {
+        shown(page, AddCardSmsFragment.class, R.id.btn_send_sms).performClick();
+        await(() -> State.smsCode != null);
+        ((TextView) page.findViewById(R.id.et_input_sms)).setText(State.smsCode);
+        page.findViewById(R.id.btn_done).performClick();
+    }
+
+    /** Picks the account row, checks its offer, confirms and waits for the other account. */
+    private void switchAccount() throws Exception {
         pick(5);
         assertEquals("银行卡支付享随机立减", text(shown(cashier, PaySelectorFragment.class, R.id.tvDesc)));
         shown(cashier, TwoButtonMessageFragment.class, R.id.epaysdk_base_right).performClick();
         await(() -> PayApi.OTHER_LOGIN_ID.equals(State.loginId));
+    }
+
+    @Test
+    public void switchesAccountThenFromBalanceToACardAndPays() throws Exception {
+        // Balance is answered with its own sum, so the 12.50 charge below shows the card's amount
+        // was applied again after balance, not kept from it.
+        amounts.put("balance", "9.80");
+        switchAccount();
         // Per the assertion below, these four picks give three amount requests. The card is asked
         // for, picking the same card again asks nothing new, then balance is asked for, then the
         // card once more.
@@ -185,12 +218,33 @@
         CardPayActivity page = cardPage("6222020000001111");
         // The new card has no id yet, so the cardId field of the amount request is empty.
         assertEquals("[quickpay//preAuth] 0", asked + " " + adverts[0]);
-        shown(page, AddCardSmsFragment.class, R.id.btn_send_sms).performClick();
-        await(() -> State.smsCode != null);
-        ((TextView) page.findViewById(R.id.et_input_sms)).setText(State.smsCode);
-        page.findViewById(R.id.btn_done).performClick();
+        bind(page);
         // Binding gives card qp002, which is charged 12.50 once the password is typed.
         pay("工商银行(1111)", "qp002");
+    }
+
+    @Test
+    public void newCardShowsAndIsChargedItsOwnAmount() throws Exception {
+        // Cards are answered with a sum unlike the default, so both the page and the charge must
+        // take it from the amount request.
+        amounts.put("quickpay", "20.00");
+        CardPayActivity page = cardPage("6222020000001111", "20.00");
+        // No pay type is set, so the third field of the request stays empty.
+        assertEquals("[quickpay//]", asked.toString());
+        bind(page);
+        pay("工商银行(1111)", "qp002", "20.00");
+    }
+
+    @Test
+    public void newCardAfterBalanceShowsTheCardAmount() throws Exception {
+        // Balance is answered with its own sum, so a card page still showing it would fail the
+        // 12.50 check in cardPage.
+        amounts.put("balance", "9.80");
+        switchAccount();
+        pick(2);
+        pick(1);
+        cardPage("6222020000001111");
+        assertEquals("[quickpay/qp001/, balance//, quickpay//]", asked.toString());
     }
 
     @Test
